The custom group screen test only proves the life of one LIVE group under a single user and playlist. Nothing checks that a group belongs to the playlist and user it was made under. A repository or dialog that ignored the playlist or user id would still pass, and groups could leak between playlists or accounts unnoticed. I want a second scenario alongside the first. A group made under one playlist must not appear under the same user's other playlist or under another user's playlist. Deleting one playlist's group must leave the other playlist's group alone.

The existing test, createFillRenameAndDeleteALiveGroup, sets up one user ("Ana") and one playlist ("Home"). It stores both ids in the IPTVPrefs preferences and builds CustomGroupManagementActivity for LIVE. Every later read goes through activity.repository.getGroups(userId, playlistId, "LIVE") with that same pair of ids. So the assertions only ever look at the one bucket the group was written into. "Sports" showing up at index 0 proves the group was saved. It does not prove it was saved only for that playlist.

That is a real gap for this screen. getGroups takes the user id and the playlist id as arguments, and so does showNameDialog. The whole point of those parameters is scoping. Suppose the insert path dropped the playlist id, or the query filtered on user alone. Every assertion in the current test would still hold, because with a single playlist there is nothing for a group to leak into. The same is true of deletion. Emptying the list after confirmDelete cannot tell a delete of one group apart from a delete of every group the user owns.

So I want a second test that builds a small world with more than one playlist and more than one user. It should then check both directions. The group lands where it was asked to land, and it does not appear where it was not. I also want a delete that has a neighbour to spare. That makes "only this group was removed" observable.

The setup block in the existing test is about twenty lines of inline lambdas: two onWorker calls, the preferences commit and the activity build. Copying all of that into a second test, with five inserts instead of two, would bury the scenario. The insert lambdas themselves suggest the shape of the helpers. I'll pull out insertUser(name), insertPlaylist(ownerId, name) and openLive(userId, playlistId), which keeps the commit-before-build comment with the code it describes. I'll also add liveGroups(activity, userId, playlistId), which wraps the getGroups read on a worker. Then I'll move the first test onto these helpers so both tests read the same way.

That refactor must not loosen the first test. Every assertion there keeps its expected value and its arguments. The blank name still checks the name-required toast and an empty list. "Sports" is still read from index 0, the item count is still 2 after channels 11 and 12, the rename still expects "Sport TV", and the delete still expects an empty list. The saveGroupChannel call chain stays inline, because it is a repository write rather than a read and only happens once. Only the repeated getGroups reads become liveGroups calls.

insertUser and insertPlaylist return long, while onWorker's generic result is Long from the DAO's insert. The unboxing happens at the return. The DAO calls behave as before, since they run inside the same kind of worker lambda. A failure still comes back through task.get() as an ExecutionException and fails the test.

For the new scenario, aLiveGroupStaysWithItsPlaylistAndUser, I insert a user "Main" with two playlists, "Home" and "Travel". I also insert a second user "Guest" with a playlist of its own. I open the screen with Main and Home active and name a group "Sports" through showNameDialog(homeId, userId, "LIVE") and save. At that point liveGroups for (Main, Home) must have exactly one entry. liveGroups for (Main, Travel) must be empty, and so must liveGroups for (Guest, Guest's playlist). In the current file none of these three reads exists. With the new test a leak into Travel would give a list of size 1 there instead of an empty one, and the test would fail on that assertTrue.

Next I call showNameDialog(travelId, userId, "LIVE") while Home is still the active playlist in the preferences, and save "News". Because the dialog takes the playlist id as an argument, the group should probably land under Travel whatever the preferences say. I check size and name on both sides: Home has exactly one group named "Sports", and Travel has exactly one named "News". If the save path used the active playlist from IPTVPrefs instead of its argument, Home would hold two groups and Travel none. The size check on Home catches that.

Then I delete Travel's group through confirmDelete(travel.get(0)) and press the positive button with save(null), as the first test does. Travel must come back empty. Home must still return "Sports" at index 0. A delete that cleared every group of the user, or every LIVE group of the user, would empty Home too and fail here.

Both tests share AppDatabase.getInstance, which is probably a process-wide singleton, so rows from one test may survive into the other depending on how Robolectric reuses its sandbox. That does not weaken either test. Every read is filtered by ids that the test itself just inserted, and auto-generated row ids are fresh for each insert. The first test can therefore still expect an empty list after the blank name. The second can expect exactly one group per playlist without knowing whether the other test ran first.

The save helper's forty idle-and-sleep rounds stay as they are. Each dialog confirmation in the new test goes through save, so the background write has the same window to finish before the next read. The channel ids 11 and 12 appear only in the first test. The second test is about which bucket a group sits in, not its contents, so it needs no channels.

The file's header comment describes a single test that inserts "a user and a playlist". The class javadoc describes one group being created, filled, renamed and deleted. Both would be incomplete once a second test with several users and playlists exists. I'll reword the header to cover users and playlists in the plural and the one active pair per test, and add a sentence for the scoping test. The class javadoc will also mention that groups stay with their playlist and user.

@@ -1,10 +1,12 @@
 /*
- * Takes a LIVE custom group through its whole life on CustomGroupManagementActivity against the
- * app's Room database. It first inserts a user and a playlist on worker threads, stores their ids
- * as the active ones in the IPTVPrefs preferences, and opens the screen for LIVE. Each later step
- * opens a dialog through the activity and confirms it with save. It then reads the repository
- * again on a worker thread: a blank name adds nothing, a name adds a group, two channels give a
- * count of 2, a rename shows, and a delete empties the list.
+ * Takes LIVE custom groups through their life on CustomGroupManagementActivity against the app's
+ * Room database. Each test first inserts users and playlists on worker threads, stores one pair of
+ * ids as the active ones in the IPTVPrefs preferences, and opens the screen for LIVE. Each later
+ * step opens a dialog through the activity and confirms it with save. It then reads the repository
+ * again on a worker thread. In the first test a blank name adds nothing, a name adds a group, two
+ * channels give a count of 2, a rename shows, and a delete empties the list. In the second a group
+ * made under one playlist stays out of the user's other playlist and out of another user's, and
+ * deleting one playlist's group leaves the other playlist's group in place.
  */
 package com.albevo.wave_iptv.ui.activities;
 
@@ -39,7 +41,7 @@
 
 import customgroups.GroupSummary;
 
-/** A LIVE custom group is created, filled, renamed and deleted from its screen. */
+/** A LIVE custom group is created, filled, renamed and deleted from its screen, and stays with its playlist and user. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGroupManagementTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -72,37 +74,57 @@
         }
     }
 
-    @Test
-    public void createFillRenameAndDeleteALiveGroup() throws Exception {
-        // insert returns the new row id, which then becomes the playlist's owner id.
-        long userId = onWorker(() -> {
+    /** Inserts a user on a worker; insert returns the new row id. */
+    private long insertUser(String name) throws Exception {
+        return onWorker(() -> {
             UserEntity user = new UserEntity();
-            user.name = "Ana";
+            user.name = name;
             return db.userDao().insert(user);
         });
-        long playlistId = onWorker(() -> {
+    }
+
+    /** Inserts a playlist owned by the given user id on a worker and returns its new row id. */
+    private long insertPlaylist(long ownerId, String name) throws Exception {
+        return onWorker(() -> {
             PlaylistEntity playlist = new PlaylistEntity();
-            playlist.userOwnerId = userId;
-            playlist.name = "Home";
+            playlist.userOwnerId = ownerId;
+            playlist.name = name;
             return db.playlistDao().insertPlaylist(playlist);
         });
+    }
+
+    /** Stores both ids as the active ones and opens the screen for LIVE. */
+    private CustomGroupManagementActivity openLive(long userId, long playlistId) {
         // commit writes synchronously, unlike apply, so both ids are stored before the activity is
         // built.
         context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit()
                 .putLong("activeUserId", userId).putLong("activePlaylistId", playlistId).commit();
         Intent intent = new Intent(context, CustomGroupManagementActivity.class).putExtra("extra_group_type", "LIVE");
-        CustomGroupManagementActivity activity = Robolectric.buildActivity(CustomGroupManagementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomGroupManagementActivity.class, intent).setup().get();
+    }
+
+    /** Reads the LIVE groups of one user and playlist through the activity's repository on a worker. */
+    private static List<GroupSummary> liveGroups(CustomGroupManagementActivity activity, long userId, long playlistId) throws Exception {
+        return onWorker(() -> activity.repository.getGroups(userId, playlistId, "LIVE"));
+    }
+
+    @Test
+    public void createFillRenameAndDeleteALiveGroup() throws Exception {
+        // The user's new row id becomes the playlist's owner id.
+        long userId = insertUser("Ana");
+        long playlistId = insertPlaylist(userId, "Home");
+        CustomGroupManagementActivity activity = openLive(userId, playlistId);
 
         activity.showNameDialog(playlistId, userId, "LIVE");
         // A name made only of spaces must be refused with the name-required toast and must create
         // no group.
         save("  ");
         assertEquals(context.getString(R.string.custom_groups_toast_name_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(onWorker(() -> activity.repository.getGroups(userId, playlistId, "LIVE")).isEmpty());
+        assertTrue(liveGroups(activity, userId, playlistId).isEmpty());
 
         activity.showNameDialog(playlistId, userId, "LIVE");
         save("Sports");
-        List<GroupSummary> groups = onWorker(() -> activity.repository.getGroups(userId, playlistId, "LIVE"));
+        List<GroupSummary> groups = liveGroups(activity, userId, playlistId);
         // Index 0 is the only group, because the blank attempt added none.
         assertEquals("Sports", groups.get(0).group.customName);
         long groupId = groups.get(0).group.id;
@@ -110,18 +132,53 @@
         // && means the second save runs only if the first returned true.
         onWorker(() -> activity.repository.saveGroupChannel(groupId, userId, playlistId, "LIVE", 11)
                 && activity.repository.saveGroupChannel(groupId, userId, playlistId, "LIVE", 12));
-        GroupSummary filled = onWorker(() -> activity.repository.getGroups(userId, playlistId, "LIVE")).get(0);
+        GroupSummary filled = liveGroups(activity, userId, playlistId).get(0);
         assertEquals(2, filled.itemCount);
 
         // filled keeps the old name after the rename, but it still points at the same group, and
         // confirmDelete is given it as it is.
         activity.showRenameDialog(filled);
         save("Sport TV");
-        assertEquals("Sport TV", onWorker(() -> activity.repository.getGroups(userId, playlistId, "LIVE")).get(0).group.customName);
+        assertEquals("Sport TV", liveGroups(activity, userId, playlistId).get(0).group.customName);
 
         activity.confirmDelete(filled);
         // The delete dialog needs no typing, so only its positive button is pressed.
         save(null);
-        assertTrue(onWorker(() -> activity.repository.getGroups(userId, playlistId, "LIVE")).isEmpty());
+        assertTrue(liveGroups(activity, userId, playlistId).isEmpty());
+    }
+
+    @Test
+    public void aLiveGroupStaysWithItsPlaylistAndUser() throws Exception {
+        long userId = insertUser("Main");
+        long homeId = insertPlaylist(userId, "Home");
+        long travelId = insertPlaylist(userId, "Travel");
+        long guestId = insertUser("Guest");
+        long guestPlaylistId = insertPlaylist(guestId, "Home");
+        CustomGroupManagementActivity activity = openLive(userId, homeId);
+
+        activity.showNameDialog(homeId, userId, "LIVE");
+        save("Sports");
+        // The group made under Home must not show under the user's other playlist or under another
+        // user's playlist.
+        assertEquals(1, liveGroups(activity, userId, homeId).size());
+        assertTrue(liveGroups(activity, userId, travelId).isEmpty());
+        assertTrue(liveGroups(activity, guestId, guestPlaylistId).isEmpty());
+
+        // Home stays the active playlist, but the dialog is given Travel, so the group must land
+        // there and leave Home with its single group.
+        activity.showNameDialog(travelId, userId, "LIVE");
+        save("News");
+        List<GroupSummary> home = liveGroups(activity, userId, homeId);
+        List<GroupSummary> travel = liveGroups(activity, userId, travelId);
+        assertEquals(1, home.size());
+        assertEquals("Sports", home.get(0).group.customName);
+        assertEquals(1, travel.size());
+        assertEquals("News", travel.get(0).group.customName);
+
+        // Deleting Travel's group must leave Home's group in place.
+        activity.confirmDelete(travel.get(0));
+        save(null);
+        assertTrue(liveGroups(activity, userId, travelId).isEmpty());
+        assertEquals("Sports", liveGroups(activity, userId, homeId).get(0).group.customName);
     }
 }
